The decoder only accepts three-component JPEGs. A greyscale baseline JPEG, which has a single luminance component, is rejected with "Unsupported number of components." even though it is simpler than a colour one. Scanned documents and black-and-white photos are often saved that way, so they cannot be shown today.

The decoder should also accept single-component baseline JPEGs and return them as grey ARGB pixels. Their brightness should match a colour image with neutral chroma, and scaling should work as it does for colour. If a scan names a component id that the frame does not define, decoding should fail with a clear IOException.

Today readFrameHeader reads the component count into componentQty and throws "Unsupported number of components." for anything other than 3. readScanHeader then requires exactly 3 scan components, and every per-component loop is written as component < 3: the frame loop, the scan loop, the MCU loop in decodeMcu and the predictor reset in handleRestart. convertMcuToRgb always reads componentPlanes[1] and componentPlanes[2] for u and v. Nothing about a one-component file is unsupported in principle. The Huffman, quantisation and IDCT code already works per component. The only obstacle is the hard-coded count of three.

I want one static value that records how many components the current frame has, set in readFrameHeader, which every loop uses instead of the literal 3. The arrays keep their size of 3, so slot 0 serves a grey image and slots 1 and 2 go unused. readFrameHeader will accept 1 or 3. The length check already has the form 8 + componentQty * 3, so a one-component frame header of length 11 passes it without change. I will update the comment to mention that case.

One point needs real care. For a single-component scan the JPEG rules say the scan is not interleaved: each MCU is one 8x8 block, whatever sampling factors the frame header states. Some encoders write 2x2 for a grey component. With the present logic, that would make blockWidths and blockHeights 16, decodeMcu would read four blocks per MCU in 2x2 order, and the image would come out scrambled, because the data is laid out block by block across the picture. So, when the frame has one component, I still read both nibbles to consume the byte, but I force the block size to 8 by 8 before maxBlockWidth and maxBlockHeight are worked out. Those maxima drive the MCU count in decodeBlocks and the pixel mapping in convertMcuToRgb, so both then follow the 8x8 layout with no further change.

In readScanHeader the local variable that holds the scan's count is also called componentCount. It would shadow the new static field, so I rename it to scanComponents. The check becomes scanComponents != componentCount. That keeps the current meaning for colour files, where scans that carry only some of the components are still rejected, and extends it to grey files. The existing error text stays.

The id-matching loop in readScanHeader is a hazard once fewer than three slots are live. It walks componentIds until it finds the scan's id, with no bound. After a colour decode, componentIds[1] and [2] still hold that earlier file's ids, because the state is static. A grey file whose scan names an unknown id could then silently match a stale slot, or run off the end with an index error. I bound the search at componentCount and throw an IOException naming the unknown id. For a colour file the only visible difference is that a malformed scan now fails with an IOException instead of an ArrayIndexOutOfBoundsException. The task states this difference.

decodeMcu and handleRestart simply loop to componentCount. In handleRestart, resetting the unused predictors would do no harm, but keeping every per-component loop on the same bound is clearer, and it stops the next reader from wondering whether slots 1 and 2 matter for grey images.

For colour conversion I considered a separate grey path that maps the luminance sample straight to a level with full-range Y+128. I decided against it. The colour path uses (Y+112)*298 >> 8, a studio-range expansion. If grey used a different formula, a grey image and a colour image of the same neutral content would render at different brightness. So, in convertMcuToRgb, a one-component frame sets u and v to 0 instead of indexing componentPlanes[1] and [2], which may hold stale arrays from an earlier decode. The rest of the formula is untouched. With u and v at 0, red, green and blue all equal lum >> 8 after clamping, so the pixel is grey and matches a colour pixel with neutral chroma. The existing comment about u and v being Cb-128 and Cr-128 stays true for the colour case.

As a worked example, take a 16x16 grey JPEG with sampling byte 0x11. Under the present lines, readFrameHeader throws "Unsupported number of components." and nothing is decoded. Under the new lines, componentCount is 1, both block sizes are 8, maxRow and maxCol are both (16 + 7) / 8 = 2, and decodeBlocks decodes four MCUs of one block each. A luminance sample of -12 in the plane gives lum = (−12 + 112) * 298 = 29800, and 29800 >> 8 = 116, so the pixel is 0xFF747474. A plane value of 0 gives 112 * 298 >> 8 = 130, the same mid grey the comment gives for a neutral colour pixel.

If the same file declares sampling byte 0x22, the present code also throws. Without the forced 8x8 it would read blocks in the wrong order. With it, the result is identical to the 0x11 case, which is correct, because the scan is not interleaved either way.

Nothing else has to move. allocatePixels, the scaling in convertMcuToRgb and the restart handling use no per-component value other than the maxima and the count. The JFIF and Exif thumbnail paths return before readFrameHeader for the outer image. An Exif thumbnail that is itself grey would set the count through its own frame header, and the return happens after that. Callers that go through decodeSource keep getting the same Image for colour files.

A test should decode a small grey baseline JPEG at sampling 0x11 and one at 0x22 and check that the two give equal, grey pixels. It should decode a colour JPEG straight after a grey one, and a grey one straight after a colour one, to prove that no stale slot leaks through. It should also feed a scan with an unknown component id and expect an IOException rather than an index error.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Decodes three-component baseline JPEG into an ARGB pixel array, optionally shrunk by
+ * Decodes one-component (grey) or three-component baseline JPEG into an ARGB pixel array,
+ * optionally shrunk by
  * whole-number steps. All state is static, so two decodes must not overlap, even on different
  * instances.
  */
@@ -42,6 +43,12 @@
 	private static int outHeight;
 	private static int xScale;
 	private static int yScale;
+
+	/**
+	 * Components in the current frame: 3 for Y, Cb, Cr, or 1 for a grey image that has only Y.
+	 * Only the first componentCount slots of the per-component arrays below are live.
+	 */
+	private static int componentCount;
 
 	// Per-component (Y, Cb, Cr) decoded state:
 	private static final int componentIds[] = new int[3];
@@ -292,22 +299,29 @@
 		height = readShort();
 		width = readShort();
 		byte componentQty = readByte();
-		// 8 fixed bytes plus 3 per component; 3 components give 17.
+		// 8 fixed bytes plus 3 per component; 3 components give 17, one gives 11.
 		if (length != 8 + componentQty * 3)
 			throw new IOException("Invalid frame header length");
-		if (componentQty != 3)
+		if (componentQty != 1 && componentQty != 3)
 			throw new IOException("Unsupported number of components.");
+		componentCount = componentQty;
 		maxBlockWidth = 0;
 		maxBlockHeight = 0;
 		int id;
-		for (int component = 0; component < 3; component++) {
+		for (int component = 0; component < componentCount; component++) {
 			id = readByte();
 			componentIds[component] = id;
 			// Both sampling factors share one byte, horizontal in the high nibble.
 			blockWidths[component] = readNibble() * 8; // horizontal sampling factor
+			blockHeights[component] = readNibble() * 8;
+			// A single-component scan is never interleaved, so its MCU is one 8x8 block whatever
+			// sampling factors the frame states.
+			if (componentCount == 1) {
+				blockWidths[component] = 8;
+				blockHeights[component] = 8;
+			}
 			if (blockWidths[component] > maxBlockWidth)
 				maxBlockWidth = blockWidths[component];
-			blockHeights[component] = readNibble() * 8;
 			if (blockHeights[component] > maxBlockHeight)
 				maxBlockHeight = blockHeights[component];
 			quantTableIds[component] = readByte();
@@ -377,21 +391,25 @@
 
 	private void readScanHeader() throws IOException {
 		int length = readShort();
-		int componentCount = readByte();
-		if (length != 6 + 2 * componentCount)
+		int scanComponents = readByte();
+		if (length != 6 + 2 * scanComponents)
 			throw new IOException("Invalid scan header length");
-		if (componentCount != 3)
+		// Only scans that carry every component of the frame are supported.
+		if (scanComponents != componentCount)
 			throw new IOException("Unsupported number of components");
 
 		int id;
 		int index;
-		for (int component = 0; component < 3; component++) {
+		for (int component = 0; component < componentCount; component++) {
 			id = readByte();
 			index = 0;
 			// Matches scan component ids to the frame's order, since the scan may list them in any
-			// order.
-			while (componentIds[index] != id)
+			// order. The search stops at the frame's own components, because later slots may
+			// still hold ids from an earlier decode.
+			while (index < componentCount && componentIds[index] != id)
 				index++;
+			if (index == componentCount)
+				throw new IOException("Unknown scan component " + id);
 			dcTableIds[index] = readNibble();
 			acTableIds[index] = readNibble();
 			dcPredictors[index] = 0;
@@ -689,12 +707,12 @@
 		if ((marker & 0xD8) != 0xD0)
 			throw new IOException("Missing RST");
 		// DC prediction restarts from zero after each restart marker.
-		for (int component = 0; component < 3; component++)
+		for (int component = 0; component < componentCount; component++)
 			dcPredictors[component] = 0;
 	}// handleRestart
 
 	private void decodeMcu(int row, int col) throws IOException {
-		for (int component = 0; component < 3; component++) {
+		for (int component = 0; component < componentCount; component++) {
 			if (dcTableIds[component] == 0) {
 				valueOffsets = dcLumValueOffsets;
 				minCodes = dcLumMinCodes;
@@ -956,8 +974,15 @@
 				// chroma, column 11 reads chroma column 5.
 				blockY = row * blockHeights[0] / maxBlockHeight;
 				blockX = col * blockWidths[0] / maxBlockWidth;
-				u = componentPlanes[1][row * blockHeights[1] / maxBlockHeight][col * blockWidths[1] / maxBlockWidth];
-				v = componentPlanes[2][row * blockHeights[2] / maxBlockHeight][col * blockWidths[2] / maxBlockWidth];
+				if (componentCount == 3) {
+					u = componentPlanes[1][row * blockHeights[1] / maxBlockHeight][col * blockWidths[1] / maxBlockWidth];
+					v = componentPlanes[2][row * blockHeights[2] / maxBlockHeight][col * blockWidths[2] / maxBlockWidth];
+				} else {
+					// A grey image has no chroma planes. Neutral chroma gives equal red, green and
+					// blue, at the same brightness as a colour pixel with no tint.
+					u = 0;
+					v = 0;
+				}
 
 				// Planes stay centred on zero because no +128 level shift is added. So Y+112
 				// equals Y-16 on the 0 to 255 scale, and u and v are already Cb-128 and Cr-128.
